Inserting a symbol's preferred RefID into a RefID combo that has no general entries fails with a bare index exception. The symbol map also keeps the entry that was never added, so later resets fail too. Skip the insert instead, report why, and keep the combo usable.

Both symbol paths of updateDefaultRefIDList put the symbol key and RefID into refIdBySymbol first, then call insertItemAt at getSymbolRefIDStartIndex() or one past it. The combo can be empty, though. After the no-argument updateDefaultRefIDList runs removeAllItems and gets an empty or null array from OERefIDsData, it adds nothing. In that case insertItemAt(refId, 1) on a model of zero items throws ArrayIndexOutOfBoundsException from the model. The message carries only the index and the item count, not the RefID or the symbol.

The exception is not the end of it. The map already holds the entry. containsRefID now reports a RefID that is not in the list. The renderer computes a divider position for a block that does not exist. The next nullOutRefIdBySymbol calls removeItemAt(1) once per map entry on a list that lacks that item, so it throws as well. removeAllItems calls nullOutRefIdBySymbol, so it throws too, and the combo cannot be reset. Callers such as the basket cell editor, which calls updateDefaultRefIDList(symbolData), would see this cascade.

I want the index checked before inserting, and the map updated only after the item is really in the list. One private helper does both, and the single-symbol path and the option/underlier path both use it. The helper checks the index against getItemCount(), since the model rejects only an index greater than its size. When the index is too high, it prints a message through StringOut, the same way fixupRefIDItem reports its failure. The message names the RefID, the symbol key, the index and the current item count. The helper returns false, and in the option path the underlier index advances only when the option RefID was inserted. I prefer this to catching the exception after the fact, because catching would still leave the map and the list out of step. Clamping the index is also wrong: nullOutRefIdBySymbol and the renderer assume the block starts at index 1.

Example: an empty combo, and a symbol whose preferred RefID is "ABC". Today the update throws, refIdBySymbol holds that key mapped to "ABC", and a later removeAllItems throws again. With the new helper, a line reports that "ABC" can't be inserted at index 1 because the list holds only 0 items. The map stays empty, containsRefID("ABC") is false, and removeAllItems works. With a single blank item, index 1 equals the count, so the insert happens as before. A test should pin down both cases and the option path where only the underlier fits.

@@ -278,8 +278,7 @@
 				if (refIdBySymbol.isEmpty() || refIdBySymbol.size() > 1 || !refIdBySymbol.containsKey(inSymbolResolveKey))
 				{
 					nullOutRefIdBySymbol();
-					refIdBySymbol.put(inSymbolResolveKey, defaultRefIdBySymbol);
-					insertItemAt(defaultRefIdBySymbol, getSymbolRefIDStartIndex());
+					insertSymbolRefID(inSymbolResolveKey, defaultRefIdBySymbol, getSymbolRefIDStartIndex());
 				}
 			}
 		}
@@ -313,17 +312,37 @@
 
 				if (defaultRefIdByOptionSymbol != null)
 				{
-					refIdBySymbol.put(inOptionSymbolResolveKey, defaultRefIdByOptionSymbol);
-					insertItemAt(defaultRefIdByOptionSymbol, index);
-					index++;
+					if (insertSymbolRefID(inOptionSymbolResolveKey, defaultRefIdByOptionSymbol, index))
+					{
+						index++;
+					}
 				}
 				if (defaultRefIdByUnderlier != null)
 				{
-					refIdBySymbol.put(inUnderlierResolveKey, defaultRefIdByUnderlier);
-					insertItemAt(defaultRefIdByUnderlier, index);
-				}
-			}
-		}
+					insertSymbolRefID(inUnderlierResolveKey, defaultRefIdByUnderlier, index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a symbol-preferred RefID at index and records it in refIdBySymbol only once the insert
+	 * succeeds, so nullOutRefIdBySymbol never removes an item that was not added.
+	 * 
+	 * @return true if the RefID was inserted, false if the list is too short for index
+	 */
+	private boolean insertSymbolRefID(String symbolKey, String refId, int index)
+	{
+		int itemCount = getItemCount();
+		if (index > itemCount)
+		{
+			StringOut.println("can't insert RefID " + refId + " for symbol " + symbolKey + " at index " + index + ", list holds only "
+					+ itemCount + " items");
+			return false;
+		}
+		insertItemAt(refId, index);
+		refIdBySymbol.put(symbolKey, refId);
+		return true;
 	}
 
 	/**
